A course carries a list of selectable versions and three separate version numbers, but it offers no help in relating them. Whoever holds a course has to walk the list to learn which entry is ticked or which entry a number stands for. Ticking one entry does nothing to the others, so two can end up ticked at once. A course should answer these questions itself, say whether there is more than one version to pick from, and keep a pick to a single entry. Existing accessors, directly set flags and the three numbers must behave as today.

The course object stores everything needed to offer a version picker, yet it only stores it. The header comment says so plainly: every member is a plain accessor with no checks. The list goes in through setVersions and comes out through getVersions, and the numbers learningVersion, recordVersion and version sit beside it as independent ints. The link between a number and an entry in the list exists only in the head of whoever writes the calling code.

That gap shows in use. The question library screen tests getVersions() for null and for a size above one before it treats a course as having a choice, and it ticks an entry by writing isChecked = true on an element it reached by index. Both are rules about the course's own data, so they belong with that data and should not be spelled out again at each place that needs them.

The weaker of the two is the tick. The version type exposes its fields directly, so setting a flag on one entry cannot affect another. Take a course with entries numbered 3, 4 and 5, where 3 is ticked. Writing isChecked = true on the second entry leaves 3 and 4 both ticked. The screen may well clear the others itself, which still has to be checked, but nothing in the course guarantees it.

I want the pick to be an operation on the course. checkVersion takes a version number, finds the entry for it, and then walks the list, setting each flag to whether that entry is the one found. With the same three entries, checkVersion(4) leaves 3 unticked, 4 ticked and 5 unticked, and it returns true. The flags are still the same public fields, so a screen that draws from them needs no change.

A number that is not in the list needs a definite answer. Clearing everything and then finding nothing to tick would lose the user's previous choice over a stale number. So the lookup comes first, and if it yields nothing the method returns false before any flag is touched. On the course above, checkVersion(9) returns false and entry 3 stays ticked. The caller can then decide whether to fall back to another number.

Taking a number instead of a list index is deliberate. The three ints on the course are numbers of this kind, and an index is only meaningful while the order of the list holds. It also means a caller can pass getLearningVersion() or getRecordVersion() straight in. I do not choose one of them as the default pick, because the field comment calls them independent, and which one a screen prefers is its own decision.

Reading is the other half. findVersion returns the first entry with a given number, and findCheckedVersion returns the first ticked entry. On top of the former, findLearningVersion, findRecordVersion and findCurrentVersion resolve the three stored numbers. If recordVersion is 3 in the example, findRecordVersion returns the entry numbered 3, whereas today getRecordVersion() gives only the int 3 and the caller has to search for the rest.

The default of 0 deserves a thought. A course whose learningVersion has never been set holds 0, and findLearningVersion then looks for an entry numbered 0. With entries 3, 4 and 5 that gives null, which is a sensible reading of no such version. If the data does contain an entry numbered 0, it is returned. I do not treat 0 as special, since nothing in the course says it can never be a real number.

Null handling follows from setVersions, which keeps whatever it receives. A course without a list is therefore a normal state, and the new methods take it as having no versions: hasVersionChoice gives false, the lookups give null and checkVersion gives false. A null element inside the list is skipped too, because one bad element should not stop the search for a good one. getVersions() itself keeps returning null where it does today.

Duplicate numbers are possible because nothing validates the list. The lookup takes the first match, and the ticking loop compares by identity with that entry instead of comparing numbers again. Two entries numbered 4 thus end with only the first ticked, which keeps the promise of a single pick. Comparing numbers in the loop would tick both and bring back the state I am trying to rule out.

An alternative is to remember the picked entry or its number in a new field. I decide against that because the flags can still be written directly, and a stored pick would go stale as soon as someone does so. Looking through the list on each call is always right about the present flags, and a list of course versions is probably short. It also leaves the instance fields of the class as they are, so field-based mapping of a course sees nothing new.

Naming matters for the same reason. Some mapping libraries derive properties from methods that begin with get or is, and a derived entry could then turn up in output as an extra property. I use has, find and check, which are not property accessors. Java serialization needs a separate look: the class relies on Serializable, and public methods feed into the computed serial version identifier unless one is declared. Courses probably only travel between screens of one running build, but whether any are kept on disk across updates has to be checked before release.

Several comments stop being true or become incomplete. The header can no longer say that every member is a plain accessor. The note on the three ints should still say they are not compared or synced with each other, while mentioning that each can be looked up in the list and that ticking a version changes none of them. The course's own checked flag also stays apart from the pick, and the version type's comment should warn that a directly written tick leaves the other entries alone.

A test should pin down the pick first: entries 3, 4 and 5 with 3 ticked, then checkVersion(4), expecting only 4 ticked and the three ints and the course's checked flag unchanged. Next comes checkVersion(9) with false and the old tick intact. Then a course with no list, one with a single entry, where hasVersionChoice is false, and one with two, where it is true. A list with a repeated number and one with a null element cover the rest, along with a lookup for each of the three stored numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes a course with a chapter file name, a display name, integer version, state and online
- * fields, a checked flag and a list of selectable versions. Every member is a plain accessor with
- * no checks, so the list given to setVersions is kept by reference and null stays null. The nested
+ * fields, a checked flag and a list of selectable versions. The get, is and set members are plain
+ * accessors with no checks, so the list given to setVersions is kept by reference and null stays
+ * null. The has, find and check members read that list on every call and take a null list as one
+ * without versions; they are not named like properties of the course. The nested
  * version type is Serializable like its outer class, so a whole course, versions included, can go
  * through Java serialization as long as the list instance itself is serializable.
  */
@@ -16,14 +18,16 @@
     private String courseChapterFileName;
     private List<QuestionCourseBean.VersionsBean> versions;
     /**
-     * Defaults to false and is separate from each version's own isChecked flag.
+     * Defaults to false and is separate from each version's own isChecked flag. checkVersion
+     * leaves it alone.
      */
     private boolean checked;
     private String courseName;
     private int courseOnline;
     /**
      * learningVersion, recordVersion and version are independent ints that each default to 0.
-     * Nothing here compares or syncs them.
+     * Nothing here compares or syncs them with each other. Each has a find method that looks up
+     * the entry of versions with the same number, and checkVersion changes none of them.
      */
     private int learningVersion;
     private int recordVersion;
@@ -55,6 +59,60 @@
         this.versions = versions;
     }
 
+    /**
+     * True when there is more than one version to pick from.
+     */
+    public boolean hasVersionChoice() {
+        return versions != null && versions.size() > 1;
+    }
+
+    /**
+     * Returns the first entry with the given version number, or null when there is none.
+     */
+    public QuestionCourseBean.VersionsBean findVersion(int number) {
+        if (versions == null) {
+            return null;
+        }
+        for (QuestionCourseBean.VersionsBean item : versions) {
+            if (item != null && item.version == number) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose isChecked flag is set, or null when there is none.
+     */
+    public QuestionCourseBean.VersionsBean findCheckedVersion() {
+        if (versions == null) {
+            return null;
+        }
+        for (QuestionCourseBean.VersionsBean item : versions) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given version number and unchecks every other one. Returns
+     * false and leaves all flags as they were when no entry has that number.
+     */
+    public boolean checkVersion(int number) {
+        QuestionCourseBean.VersionsBean target = findVersion(number);
+        if (target == null) {
+            return false;
+        }
+        for (QuestionCourseBean.VersionsBean item : versions) {
+            if (item != null) {
+                item.isChecked = item == target;
+            }
+        }
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -87,6 +145,13 @@
         this.learningVersion = learningVersion;
     }
 
+    /**
+     * Returns the entry of versions numbered learningVersion, or null when there is none.
+     */
+    public QuestionCourseBean.VersionsBean findLearningVersion() {
+        return findVersion(learningVersion);
+    }
+
     public int getRecordVersion() {
         return recordVersion;
     }
@@ -95,6 +160,13 @@
         this.recordVersion = recordVersion;
     }
 
+    /**
+     * Returns the entry of versions numbered recordVersion, or null when there is none.
+     */
+    public QuestionCourseBean.VersionsBean findRecordVersion() {
+        return findVersion(recordVersion);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -103,6 +175,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns the entry of versions numbered version, or null when there is none.
+     */
+    public QuestionCourseBean.VersionsBean findCurrentVersion() {
+        return findVersion(version);
+    }
+
     public int getState() {
         return state;
     }
@@ -121,7 +200,8 @@
 
     /**
      * Exposes its four fields directly with no accessors, so callers read and write them
-     * themselves.
+     * themselves. Setting isChecked directly leaves the other entries of the course as they are;
+     * checkVersion of the course keeps the check on a single entry.
      */
     public static class VersionsBean implements Serializable {
 
